The reducer and command handler in BooksByRequestFeature are harder to read than they need to be. The paging and like branches spell out field by field how State changes, so the rules for the screen's flags sit inside message dispatch, away from the State they describe. The command handler also builds the same Failure news in two places, so a change to error reporting can easily miss one of them. Let State own those transitions and have errors become news in one place. Screen state, commands and news must stay exactly as they are today.

The SetPagingState branch does more than dispatch. It derives isLoading, isErrorVisible, isNewPageLoading and isEmpty from the type of event.state, then copies the list and the title. These are rules about what State means, yet they sit in a lambda passed to the superclass constructor. Someone reading the State class sees the flags but has to go to the reducer to learn when each one is true.

The like branch has the same problem in a deeper form. Inside a let, inside an Update, it calls state.copy, which calls changeLikeStateById, which takes a FavoriteBookDTO with the flipped isLiked. The nesting hides the one thing that matters there: the new state shows the toggled like, while the command built just below carries the value from before the click.

In the command handler the duplication is literal. SetError builds SideEffect(null, News.Failure(...)) from cmd.throwable, and the onFailure lambda of the like request builds the same expression from t. The two copies agree today, but nothing keeps them in agreement. If the way a failure is reported changes, both have to be found and changed together.

For the state part I give State two functions, withPaging and withLikeToggled, each a single copy call. The reducer still decides which message leads to which Update and which command, and State decides how its own fields change. withPaging takes the title as a parameter because the title comes from filterContainer, and State should not know about that container. The reducer keeps reading filterContainer.title on every paging message, so the shown title still follows the container.

For the errors I considered a small helper that turns a Throwable into a side effect. It would need explicit type arguments for SideEffect, and it would have to be marked suspend if errorHandler.proceed is, which I would first have to check. Letting the when expression produce an error avoids both questions. SetError yields its throwable, OnLike yields runCatching { ... }.exceptionOrNull(), and one if after the when chooses between Failure news and an empty SideEffect. All the calls stay inside the handler lambda, where they already compile.

An example for paging is a PageError whose list is empty. The present branch gives isLoading = false, isErrorVisible = true, isNewPageLoading = false, isEmpty = false and an empty books list. withPaging evaluates the same type checks on its paging parameter and gives the same five values. If the PageError carries three books instead, isErrorVisible is false and the three books stay in the list, both before and after.

An example for likes is a book with isLiked = false that the user taps. Today the FavoriteBookDTO gets isLiked = true and Cmd.OnLike gets isNowFavorite = false. withLikeToggled(it) builds the same DTO from the same book, and the command still reads it.isLiked from the book that was found, not from the new state. That distinction has to survive, so I leave the command's construction alone and state the point in the comment on withLikeToggled. If favoriteBook then throws, fold runs onFailure today and produces one Failure with the text from errorHandler.proceed. With the new handler, exceptionOrNull returns that same exception, and the if produces the same Failure.

The success path deserves a careful look, because exceptionOrNull signals success with null. A Result created by runCatching holds either a value or a Throwable, and a Throwable is never null, so null can only mean that favoriteBook returned normally. Whatever it returns is ignored, just as onSuccess ignores it now. SetError always carries a non-null Throwable, so it always ends in Failure news. errorHandler.proceed also stays outside runCatching, so an exception thrown by proceed itself still propagates as it does today.

Other code should not notice any of this. The fragment receives State in renderState and shows news.message for a Failure, and neither type loses or renames anything. The constructor parameters of State are untouched, so copy, equality and existing construction work as before; the class only gains two functions. The comment about runCatching has to move and change, since the Failure news is no longer built where the like request runs.

Tests become simpler, because both transitions can be checked on a plain State without a paginator. I would pin down isErrorVisible for a PageError with an empty and with a non-empty list, and isLoading for both EmptyProgress and RefreshProgress. A further case should check that withPaging leaves query and filters alone. For the feature itself, a like on an unliked book should show it as liked while the command carries isNowFavorite = false, a throwing favoriteBook should give exactly one Failure, and a successful call should give none.

@@ -44,14 +44,7 @@
                 Update()
             }
             is Msg.SetPagingState -> Update(
-                state = state.copy(
-                    isLoading = event.state is Paginator.State.EmptyProgress || event.state is Paginator.State.RefreshProgress,
-                    isErrorVisible = event.state is Paginator.State.PageError && event.state.list.isEmpty(),
-                    isNewPageLoading = event.state is Paginator.State.NewPageProgress,
-                    isEmpty = event.state is Paginator.State.Empty,
-                    books = event.state.list,
-                    title = filterContainer.title
-                )
+                state = state.withPaging(paging = event.state, title = filterContainer.title)
             )
             is Msg.OnLikeClick -> {
                 // Likes toggle optimistically: the matched book's isLiked is flipped in state at
@@ -60,15 +53,7 @@
                 // matches both id and type, nothing changes.
                 state.books.find { it.match(event.bookId, event.type) }?.let {
                     Update(
-                        state = state.copy(
-                            books = state.books.changeLikeStateById(
-                                FavoriteBookDTO(
-                                    id = it.bookId,
-                                    isLiked = !it.isLiked,
-                                    type = it.type
-                                )
-                            )
-                        ),
+                        state = state.withLikeToggled(it),
                         cmd = Cmd.OnLike(
                             bookId = event.bookId,
                             isNowFavorite = it.isLiked,
@@ -98,20 +83,22 @@
         }
     },
     commandHandler = { cmd ->
-        when (cmd) {
-            is Cmd.SetError -> SideEffect(null, News.Failure(message = errorHandler.proceed(cmd.throwable)))
+        // Each command ends in at most one error, which becomes Failure news with the
+        // errorHandler's message. Without an error the side effect is empty.
+        val error = when (cmd) {
+            is Cmd.SetError -> cmd.throwable
             is Cmd.OnLike -> runCatching {
-                // runCatching turns a thrown repository error into Failure news with the
-                // errorHandler's message. Success yields an empty side effect.
                 booksRepository.favoriteBook(
                     id = cmd.bookId,
                     isNowFavorite = cmd.isNowFavorite,
                     type = cmd.type
                 )
-            }.fold(
-                onSuccess = { SideEffect() },
-                onFailure = { t -> SideEffect(null, News.Failure(message = errorHandler.proceed(t))) }
-            )
+            }.exceptionOrNull()
+        }
+        if (error != null) {
+            SideEffect(null, News.Failure(message = errorHandler.proceed(error)))
+        } else {
+            SideEffect()
         }
     },
     bootstrapper =
@@ -132,7 +119,33 @@
         val query: String = "",
         val title: String? = null,
         val filters: List<Filter> = emptyList()
-    )
+    ) {
+
+        /**
+         * Maps a paging state to the screen flags and the shown books. Query and filters stay.
+         */
+        fun withPaging(paging: Paginator.State<BookItemNetwork>, title: String?): State = copy(
+            isLoading = paging is Paginator.State.EmptyProgress || paging is Paginator.State.RefreshProgress,
+            isErrorVisible = paging is Paginator.State.PageError && paging.list.isEmpty(),
+            isNewPageLoading = paging is Paginator.State.NewPageProgress,
+            isEmpty = paging is Paginator.State.Empty,
+            books = paging.list,
+            title = title
+        )
+
+        /**
+         * Flips the like of the given book in the list. The passed book keeps its old value.
+         */
+        fun withLikeToggled(book: BookItemNetwork): State = copy(
+            books = books.changeLikeStateById(
+                FavoriteBookDTO(
+                    id = book.bookId,
+                    isLiked = !book.isLiked,
+                    type = book.type
+                )
+            )
+        )
+    }
 
     // SetPagingState and SetError come from the bootstrapper flows, and the other messages come
     // from the UI.
